Decoding a bit field from group 14 of the config archive can fail on malformed data. A file with no closing opcode 0 reads past its end, and the whole lookup fails instead of yielding a field. Ranges outside the documented 0..31, or with the low bit above the high bit, are kept as they are. Decoding should accept such data and always give a usable bit field.

The decoder in get loops on buffer.readUnsignedByte() until it sees opcode 0. Nothing checks the loop against the length of data. If a file lacks the terminator, or ends partway through an opcode 1 entry, the next read goes past the array. That probably throws out of the synchronized block, so callers such as variantId, OpSet and ProgressTracker get an exception instead of a field or null. The low and high bytes are also stored exactly as read. The class comment promises "both inclusive, 0..31", but a byte can hold up to 255, and nothing stops low from being larger than high. VariableBitDefinition.evaluate probably builds a mask from those two values, so such a range gives a meaningless value or a shift past the width of an int.

I want to fix this where the data is decoded, not in evaluate. That way the cached field is already sane, and every caller, including the ones that go through lookup, benefits at once. For the length check I count the remaining bytes myself, starting from data.length. I only rely on the operand sizes the class comment documents: one byte per opcode, plus two, one and one for opcode 1. That avoids depending on any position field of Buffer. The end of the data then acts like opcode 0. An opcode 1 entry with fewer than four bytes left is not read at all, so the field falls back to its defaults, just as if the opcode were absent. An unknown opcode still counts as one byte with no operands, which is what the loop already assumes today.

For the range I first cap both bits at 31 and then swap them if low ends up above high. Capping first or last gives the same result. A pair like low 40, high 3 becomes 31 and 3, then 3 and 31, so it stays inside an int. Rejecting such a field and returning null would be the other obvious choice. I rule it out because null already means "the archive cannot give it yet", and callers would probably keep asking for it again. Well-formed data, with bits from 0 to 31 and low not above high, decodes exactly as before, and the cache key stays id.

Take the bytes 1, 0, 5, 40, 3 with no terminator. Today the loop reads variable 5, low 40 and high 3, then reads another opcode past the end and probably fails with an index error. With the fix, remaining reaches 0 after those five bytes and the loop ends. The range 40..3 becomes 3..31, and the field is variable 5, bits 3 to 31. For the bytes 1, 0, 2 the opcode 1 entry is cut short, so the result is variable 0, bit 0.

Tests should pin down four things: a missing terminator, a truncated opcode 1, a high bit above 31, and a reversed range. They should also check that a normal file such as 1, 0, 7, 2, 4, 0 still gives variable 7, bits 2 to 4. The class comment has to describe the new end-of-data and range rules.

@@ -4,9 +4,10 @@
  * Looks up variable bit fields (VariableBitDefinition) by id: file id of group 14 of the config archive,
  * decoded once and kept.
  * <p>
- * Layout: a list of opcodes, each an unsigned byte followed by its operands, ended by opcode 0.
- * Opcode 1 is followed by u16 variable id, u8 low bit, u8 high bit (both inclusive, 0..31). Without
- * it the field is bit 0 of variable 0.
+ * Layout: a list of opcodes, each an unsigned byte followed by its operands, ended by opcode 0 or by
+ * the end of the data. Opcode 1 is followed by u16 variable id, u8 low bit, u8 high bit (both
+ * inclusive, 0..31). Without it, or when its operands are cut short, the field is bit 0 of
+ * variable 0. Bits above 31 are taken as 31, and a low bit above the high bit is swapped with it.
  */
 public class VariableBitTable {
 
@@ -46,19 +47,36 @@
                 return null;
             }
             Buffer buffer = new Buffer(data);
+            int remaining = data.length;
             int variable = 0;
             int low = 0;
             int high = 0;
-            while (true) {
+            while (remaining > 0) {
                 int opcode = buffer.readUnsignedByte();
+                remaining--;
                 if (opcode == 0) {
                     break;
                 }
                 if (opcode == 1) {
+                    if (remaining < 4) {
+                        break;
+                    }
                     variable = Buffer.readUnsignedShortStatic(buffer, 0);
                     low = buffer.readUnsignedByte();
                     high = buffer.readUnsignedByte();
+                    remaining -= 4;
                 }
+            }
+            if (low > 31) {
+                low = 31;
+            }
+            if (high > 31) {
+                high = 31;
+            }
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
             }
             field = new VariableBitDefinition(variable, low, high);
             cache.put(field, id);
